The input field throws away an entire insertion whenever any part of it is an emoji. Pasting "ab" followed by a smiley inserts nothing, and the user gets no hint why. At the same time, newer emoji such as U+1F914 get through, because the check only covers U+1F000 to U+1F7FF and U+2600 to U+27FF.

The wanted behaviour is to remove only the emoji and keep the rest of the pasted or typed text, with any styling on it intact. Coverage should extend through U+1FAFF, and no dangling variation selectors or joiners should be left behind.

Screens also need a way to allow emoji in a particular field. They need to be told when something was removed, so they can explain it to the user.

Today the emoji filter compiles a regular expression on every call. It runs a single find over the inserted source and returns an empty string if there is any match, which tells the editor to drop the whole chunk. Otherwise it returns null and the chunk is accepted as is. So the filter is all-or-nothing per insertion. Typing one character at a time hides this, but pasting or autocompleting a phrase that contains a single emoji quietly discards the whole phrase. The user sees nothing happen and gets no feedback.

The ranges in the pattern are written as surrogate pairs. Java regex works on code points, so they mean U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, plus the BMP range U+2600 to U+27FF. Nothing above U+1F7FF is covered. U+1F914 and the rest of the supplemental symbols block therefore pass straight through, even though they are the same kind of character the field clearly means to keep out. The case-insensitive flags do nothing useful, because none of those ranges has case mappings.

I want the filter to walk the inserted range and build a result from the runs of characters it keeps. It should return null when it keeps everything, so the common case allocates nothing and behaves exactly as before. I walk by code point but decode surrogates by hand. A high surrogate counts as a pair only when the matching low surrogate lies before end. I do this because Character.codePointAt on a CharSequence would happily read one char past end. That would push the run start beyond end and make the final append throw. A lone surrogate is treated as a single unit and kept.

For the kept runs I append into a SpannableStringBuilder with append(source, runStart, i). That goes through replace, which copies any spans the source carries for that range. So a styled paste keeps its styling on the surviving text. If the source was Spanned I return the builder. Otherwise I return a plain string, which matches the type of what came in. The regex and its Matcher and Pattern imports go away entirely, and so does the per-call compile.

The set of stripped code points is a small static check. It covers U+1F000 to U+1FAFF, which takes in every range the old pattern covered plus the newer pictograph blocks. It also covers U+2600 to U+27FF, kept exactly as the old pattern had it, so nothing the field rejected before becomes allowed. Skin tone modifiers (U+1F3FB to U+1F3FF) and regional indicators fall inside the first range. A thumbs-up with a skin tone therefore vanishes as a whole rather than leaving a stray modifier behind.

Stripping only the base character would leave invisible leftovers, such as U+FE0F after a heart, U+200D between parts of a family sequence, or U+20E3 or tag characters. These are harmless in an emoji sequence but junk on their own. I could strip them everywhere, but a zero-width joiner is legitimate in several scripts and U+FE0E has text uses. So I remove these joiner-like code points only when the code point right before them was itself removed. The flag is carried forward, so a whole ZWJ chain collapses. One accepted gap is "a" followed by U+200D and an emoji: there the joiner stays. Keycap sequences like "1", U+FE0F, U+20E3 are untouched, as they were before.

Here is a first example under the present code. Pasting "ab" plus U+1F600 into an empty field matches the pattern, the filter returns "", and the field stays empty. Under the new filter the same paste yields "ab", one code point is reported as removed, and the clear button shows, since afterTextChanged sees non-empty trimmed text. U+2764 followed by U+FE0F is dropped entirely today. Under the new filter both code points are stripped, so nothing is inserted and two removals are reported. A lone U+1F914 is inserted today and stripped afterwards.

The length limit interacts with this. The editor applies filters in array order and feeds each filter's replacement to the next one, so the LengthFilter now trims the stripped text rather than the raw paste. Take maxLength 3, an empty field and a paste of U+1F600 followed by "abcd". Today that inserts nothing. With the new filter it becomes "abcd" and the length filter cuts it to "abc". I keep the emoji filter first in the array for exactly this reason. The comment about order moves from the constructor to the method that now builds the array.

Some screens probably want emoji, for example free-text nickname entry. So the filter should be switchable per instance. The constructor can only read the attributes it already has, so the switch is a public setter rather than a new XML attribute. To support it I keep the parsed maxLength in a field. Filter installation moves out of the constructor into one private method that builds the array from the current flag and limit. The constructor calls it once, with emoji forbidden by default, so a field that is never touched gets exactly the array it gets today: the emoji filter alone, or the emoji filter plus the length filter. Toggling does not rewrite text already in the field. Filters only see insertions, and I state that in the setter's comment. The setter returns early when the value does not change.

The feedback hook is a small listener interface nested in the class, called with the number of code points removed. I call it through post rather than inline. The filter runs in the middle of the editor's replace, and a listener that calls setText or shows UI from there would re-enter the edit. Posting lets it do either safely. The listener reference is captured before posting, so clearing it concurrently cannot cause a null call. With no listener set, the filter does no extra work.

Existing callers keep working. The login, registration and password screens only use getText, setText, setHint, setSelection, addTextWatcher and the selection getters, and none of those change. Setting the text programmatically still passes through the filters, as it does now. The one behaviour callers will notice is the intended one: mixed insertions are now partly accepted instead of dropped. The nickname screen's own watcher, which rewrites the text, will probably see more text arrive than before, and that still needs to be checked there.

The emojiFilter field keeps its name, type and package-private visibility, in case anything in the package refers to it. Field initializers run before the constructor body, so the filter, the flag and the listener field are all set before the constructor calls the filter installation.

The header comment and the filter's Javadoc both describe the old drop-the-whole-chunk behaviour and need rewording. The constructor comment about a non-positive maxLength installing only the emoji filter stays true, because the flag starts false.

A test should pin down several cases. Null must come back for plain text. "ab" plus U+1F600 must become "ab". U+2764 with U+FE0F must become empty, with a count of two. U+1F914 must now be stripped. A lone ZWJ between letters must survive. A trailing high surrogate at end with its low half outside the range must not throw. Spans on kept characters must be preserved when the source is a SpannableString. The order with a LengthFilter of 3 must be checked as well. Finally, allowing emoji must leave only the length filter, or no filter at all when there is no limit.

@@ -1,11 +1,11 @@
 /*
  * Wraps an EditText with a clear button inflated from one layout. It configures the field from
- * NewsEditTextView attributes and drops insertions that contain characters matched by an emoji
- * pattern. The constructor reads the hint, text size, line limits, an input type code and an
- * optional maximum length, loads the clear icon, installs filters and then binds listeners. A
- * TextWatcher shows the clear button whenever the trimmed text is non-empty, and a focus listener
- * hides it when the field loses focus. Tapping the button empties the field, which in turn hides
- * the button through the watcher.
+ * NewsEditTextView attributes and, unless emoji are allowed, strips emoji characters out of each
+ * insertion while keeping the rest of it. The constructor reads the hint, text size, line limits,
+ * an input type code and an optional maximum length, loads the clear icon, installs filters and
+ * then binds listeners. A TextWatcher shows the clear button whenever the trimmed text is
+ * non-empty, and a focus listener hides it when the field loses focus. Tapping the button empties
+ * the field, which in turn hides the button through the watcher.
  */
 package com.brilazo.user.view;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +33,6 @@
 import com.brilazo.common.util.AppUtils;
 import com.brilazo.user.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * EditText自定义控件
  * <p>
@@ -56,6 +54,18 @@
     }
 
     private ImageView clearIcon;
+
+    /**
+     * Maximum length from the maxLength attribute; zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * When false, emoji are stripped from every insertion before the length limit applies.
+     */
+    private boolean emojiAllowed = false;
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public MyEditTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -115,15 +125,10 @@
         ImageLoader.setPicture(getContext(),clearIcon, R.raw.ic_clear_24px,Color.BLACK,Color.parseColor("#c6c6c6"),iconSize,iconSize);
 
 
-        if (length > 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
-            // emojiFilter is a field initializer, which runs before this constructor body, so it
-            // is already set here. Filters run in array order, so the emoji check sees each
-            // insertion before the length limit trims it.
-            editInput.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
-        } else {
-            editInput.setFilters(new InputFilter[]{emojiFilter});
-        }
+        maxLength = length;
+        // emojiFilter is a field initializer, which runs before this constructor body, so it is
+        // already set here.
+        applyFilters();
 
         // Starts hidden because the field starts empty; from here on the watcher and the focus
         // listener control it.
@@ -220,26 +225,141 @@
         editInput.setText(content);
     }
 
-
-    /**
-     * Rejects the whole inserted chunk when any character in it matches the pattern. Returning an
-     * empty string drops the insertion, while null accepts the source unchanged, so pasting "ab"
-     * plus one matched character inserts nothing. The pattern is compiled anew on every call.
+    /**
+     * Allows or forbids emoji in the field. The setting affects only later insertions; text
+     * already in the field is left as it is.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        if (emojiAllowed == allowed) {
+            return;
+        }
+        emojiAllowed = allowed;
+        applyFilters();
+    }
+
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
+    /**
+     * Registers a listener told how many code points were stripped from an insertion. Pass null
+     * to stop listening.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
+    /**
+     * Installs the input filters for the current settings. Filters run in array order, so the
+     * emoji filter strips each insertion before the length limit trims what is left.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (emojiAllowed) {
+            if (lengthFilter != null) {
+                editInput.setFilters(new InputFilter[]{lengthFilter});
+            } else {
+                editInput.setFilters(new InputFilter[0]);
+            }
+        } else if (lengthFilter != null) {
+            editInput.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        } else {
+            editInput.setFilters(new InputFilter[]{emojiFilter});
+        }
+    }
+
+    /**
+     * Posted so that the listener never runs in the middle of an edit and may change the text
+     * safely.
+     */
+    private void notifyEmojiRemoved(final int count) {
+        final OnEmojiRemovedListener listener = onEmojiRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiRemoved(count);
+            }
+        });
+    }
+
+
+    /**
+     * Strips emoji from each inserted chunk and keeps every other character, so pasting "ab" plus
+     * one emoji inserts "ab". Variation selectors, joiners, keycap marks and tag characters are
+     * stripped too when they directly follow a stripped code point. Returns null when nothing is
+     * stripped, which accepts the source unchanged. Spans on the kept characters are carried over.
      */
     InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher emojiMatcher = emoji.matcher(source);
-
-            if (emojiMatcher.find()) {
-
-                return "";
-            }
-            return null;
-        }
-
-
+            SpannableStringBuilder kept = null;
+            int runStart = start;
+            int removed = 0;
+            boolean previousRemoved = false;
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int codePoint = c;
+                int charCount = 1;
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    charCount = 2;
+                }
+                boolean strip = isEmojiCodePoint(codePoint)
+                        || (previousRemoved && isEmojiJoiner(codePoint));
+                if (strip) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder();
+                    }
+                    kept.append(source, runStart, i);
+                    runStart = i + charCount;
+                    removed++;
+                }
+                previousRemoved = strip;
+                i += charCount;
+            }
+            if (kept == null) {
+                return null;
+            }
+            kept.append(source, runStart, end);
+            notifyEmojiRemoved(removed);
+            if (source instanceof Spanned) {
+                return kept;
+            }
+            return kept.toString();
+        }
     };
 
+    /**
+     * Code points treated as emoji: the symbol and pictograph blocks from U+1F000 to U+1FAFF and
+     * the range U+2600 to U+27FF that the field has always rejected.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF);
+    }
+
+    /**
+     * Code points that only decorate or join emoji; they are stripped only right after a
+     * stripped code point, because some of them are legitimate in ordinary text.
+     */
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Told after an insertion has had emoji stripped from it.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(int count);
+    }
+
 }
